The incentives screen can only list yearly totals for every customer at once, so finding one outlet in a long list means scrolling. It should be possible to ask for the totals of only those customers whose name contains some typed text, ignoring case, while the full list stays available.

getKohinoorIncentives runs a fixed query against KohinoorIncentives. It selects CustomerCode, CustomerName and the summed Total and passes no arguments to rawQuery, so every row comes back every time. The only narrower read is getKohinoorIncentivesByCustomer, and it needs the exact customer code. It also returns the twelve month columns rather than a total. That leaves a name search with nothing to run against, even though the table already stores CustomerName.

I will add an overload that takes a name fragment and keep the existing no-argument method as a thin delegate passing null. Its callers, including the view model that lists the totals, then get exactly what they get today. The filter becomes an optional WHERE clause on the same query, so the total expression and readKohinoorIncentiveTotal are shared and cannot drift apart. Filtering in Java after loading every row would also work, but SQL can do it with a bound LIKE argument. I won't reuse getKohinoorIncentivesByCustomer because it matches the code exactly and returns the wrong shape.

The fragment is bound as a parameter, never concatenated into the SQL. Because LIKE treats % and _ as wildcards, I escape them and the backslash itself and declare ESCAPE '\'. That way a fragment like "50%" matches only the literal text. SQLite's LIKE ignores case for ASCII letters only, which the doc comment states. A null or empty fragment skips the WHERE clause entirely and behaves like the old call. Rows whose CustomerName is NULL never match a non-empty filter. There is still no ORDER BY and no grouping, so the existing comments about order, duplicates and NULL totals remain true.

Take rows named "Asha Traders" and "Metro Mart". Today the call returns both. With the new method, "sha" binds as %sha% and returns only Asha Traders, and "SHA" returns it too. The fragment "a_t" becomes %a\_t%, which matches neither name instead of letting _ stand for any character. A test should pin down the case-insensitive match, the literal handling of % and _, and that both null and "" return every row.

@@ -69,13 +69,29 @@
      * ORDER BY.
      */
     public List<KohinoorIncentiveItem> getKohinoorIncentives() {
+        return getKohinoorIncentives(null);
+    }
+
+    /**
+     * Same totals as getKohinoorIncentives(), limited to rows whose CustomerName contains
+     * nameQuery, ignoring ASCII case; % and _ are matched literally. A null or empty nameQuery
+     * keeps every row.
+     */
+    public List<KohinoorIncentiveItem> getKohinoorIncentives(String nameQuery) {
         SQLiteDatabase db = database.getReadableDatabase();
         List<KohinoorIncentiveItem> kohinoorIncentiveItems = new ArrayList<>();
         // Rows are not grouped, so a customer saved twice yields two totals. Under SQL rules the
         // sum is NULL when any month column is NULL. Example: 10 in each of the twelve months
         // gives Total 120.
-        Cursor cursor = db.rawQuery("SELECT CustomerCode, CustomerName, (april+may+june+july+august+september+october+november+december+january+february+march) AS Total "+
-                " FROM KohinoorIncentives",null);
+        String sql = "SELECT CustomerCode, CustomerName, (april+may+june+july+august+september+october+november+december+january+february+march) AS Total "+
+                " FROM KohinoorIncentives";
+        String[] args = null;
+        if (nameQuery != null && !nameQuery.isEmpty()) {
+            String escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " WHERE CustomerName LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
             kohinoorIncentiveItems.add(readKohinoorIncentiveTotal(cursor));
